The check for a missing plugin only covers one portrait proxy. A different proxy is checked once the plugin has been fetched, and nothing shows that this one closes without it. A proxy that wrongly stays open with no plugin would go unnoticed. Every listed proxy should be tested both with no plugin and right after a fetch, and a failure should say which proxy and which situation.

The test proxyClosesWithoutItsPlugin has two halves that look at different classes. It starts StubActivity.Activity_Portrait with no plugin and asserts that it is finishing, then calls fetchPlugin and asserts that Activity_main_standard is not. The header comment speaks of proxies in general, so the narrow sample is a gap between what the file claims and what it checks.

The second half is also weaker than it looks. Its comment says that fetching the plugin is enough for Activity_main_standard to stay open, but that class is never started without the plugin here. If it ignored the plugin altogether and never finished itself, the present assertFalse would still pass, and the fetch would have proved nothing. With the same class started before and after the fetch, that fault fails the first assertion: isFinishing() gives false where true is expected, and the message reads as the class name followed by " without the plugin". For Activity_Portrait the closing check stays as it is today, and the class gains the opposite check that it stays open after the fetch, which it does not have in this test now.

I want both situations to run over PROXIES, the list the header already names, instead of adding a few more hand-picked classes. A hand-picked set would leave the same hole for whichever class is left out, and a proxy added to the list later would need someone to remember this test. I keep both halves in one test method because the order matters: a proxy that has just closed for want of a plugin must open once the plugin is there, with no reset in between. Two separate tests would each begin from clean state and lose that transition.

The first loop has to finish completely before fetchPlugin is called, since a plugin fetched midway could hold the remaining proxies open and spoil the closing check. Each pass builds a fresh activity, so an instance that has already finished is never reused. Because the same class is now asserted on twice, the class name alone would be ambiguous in a failure, so each message also states the situation. Both assertions that exist today are still made, on the same classes and in the same order relative to the fetch.

One thing still has to be checked: that the Activity_main_* proxies really do finish without the plugin. The header comment and the fetch comment both suggest they probably do, yet nothing in this test has pinned it down. If one of them stays open, that is precisely the fault this check is meant to expose, and the proxy should be looked at before the expectation is relaxed. The header comment needs to change too, so that it says each proxy closes without the plugin and opens after a fetch. The statement about resetting state before each test remains as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks that each proxy activity in PROXIES is declared with the package manager and stays open
- * once the plugin is available. It also checks that a proxy finishes itself when there is no
- * plugin. State is reset before each test, so a plugin made ready in one test cannot keep a proxy
- * open in another.
+ * once the plugin is available. It also checks that each of them finishes itself when there is no
+ * plugin, and stays open when started again after the plugin has been fetched. State is reset
+ * before each test, so a plugin made ready in one test cannot keep a proxy open in another.
  */
 package com.bytedance.android.openlive.broadcast;
 
@@ -68,13 +68,18 @@
 
     @Test
     public void proxyClosesWithoutItsPlugin() {
-        // No initReady here, so the proxy finds no plugin and finishes during setup.
-        Activity activity = Robolectric.buildActivity(StubActivity.Activity_Portrait.class).setup().get();
-        assertTrue(activity.isFinishing());
-        // Fetching the plugin alone, without a full init, is enough for Activity_main_standard to
-        // stay open.
+        // No initReady here, so each proxy finds no plugin and finishes during setup. All of them
+        // are tried before the fetch below, which would keep the later ones open.
+        for (Class<? extends Activity> proxy : PROXIES) {
+            Activity activity = Robolectric.buildActivity(proxy).setup().get();
+            assertTrue(proxy.getName() + " without the plugin", activity.isFinishing());
+        }
+        // Fetching the plugin alone, without a full init, is enough for the same proxies to stay
+        // open. Having seen each one close above, we know that it is the fetch that matters.
         ZeusPlatformUtils.fetchPlugin(BroadcastTestSupport.PLUGIN);
-        activity = Robolectric.buildActivity(Activity_main_standard.class).setup().get();
-        assertFalse(activity.isFinishing());
+        for (Class<? extends Activity> proxy : PROXIES) {
+            Activity activity = Robolectric.buildActivity(proxy).setup().get();
+            assertFalse(proxy.getName() + " after the fetch", activity.isFinishing());
+        }
     }
 }
